When several enemies have the same health percentage, most obviously when nobody has been hurt yet, the shadow assassin's first skill strikes whichever enemy is listed first, even a huge tank. Among equally healthy enemies it should go for the one with the least health left, so the strike lands where a kill is likeliest.

acquireTarget walks the enemy list and keeps one target, replacing it only when a living enemy has a strictly lower ratio of HP to max HP. That works once enemies carry different amounts of damage, but it says nothing about equal ratios. Against unhurt enemies every ratio is 1, no later enemy is strictly lower, and the choice falls to list order, which has nothing to do with how easy a target is to kill.

I want to keep the ratio as the main rule, because that is what the skill is about, and add remaining HP only as a tie-break. Sorting by absolute HP alone would be simpler, but it would change who is hit in ordinary fights: a small enemy at full health could displace a large one that is almost dead. The comparison becomes long enough that I prefer a small private helper that compares a candidate with the current target, leaving the null check and the living check in the loop.

Take A at 4000/4000 followed by B at 900/900. The present condition compares 1 with 1, finds nothing lower and keeps A. With the tie-break, 900 is less than 4000 and B is chosen. With A at 50/100 and B at 30/100 the ratios differ, so B is chosen both before and after. If ratio and HP are both equal, the earlier enemy still stays, so list order remains the last resort.

The first enemy is still accepted even when it is dead, and a living enemy cannot tie with its ratio of zero, so that case behaves as it does today. The comparison is exact, which suits full health; partly damaged enemies will seldom tie, and I see no need for a tolerance. The comment above the loop has to describe the new order. A test should pin down the full-health tie in both list orders, a differing ratio that beats lower absolute HP, and a complete tie that keeps the first enemy.

@@ -66,21 +66,33 @@
 
     @Override
     protected void acquireTarget() {
-        // Picks the enemy with the lowest HP/max HP ratio. The first enemy is taken whether or not
-        // it is alive, and later enemies replace it only if they are alive and have a lower ratio.
-        // For example, with A at 50/100 and B at 30/100, B is chosen. With no enemies, target
-        // stays null.
+        // Picks the enemy with the lowest HP/max HP ratio, and the one with less HP when ratios
+        // are equal. The first enemy is taken whether or not it is alive, and later enemies
+        // replace it only if they are alive and weaker by that order. For example, with A at
+        // 50/100 and B at 30/100, B is chosen. With no enemies, target stays null.
         this.target = null;
         Array<Unit> targets = TargetingHelper.getEnemyTargets(this.unit);
         int count = targets.size;
         for (int i = 0; i < count; i++) {
             Unit t = targets.get(i);
-            if (this.target == null || (t.getHP() > 0 && t.getHP() / t.getMaxHP() < this.target.getHP() / this.target.getMaxHP())) {
+            if (this.target == null || (t.getHP() > 0 && this.isWeakerThanTarget(t))) {
                 this.target = t;
             }
         }
         
         TempVars.free(targets);
+    }
+
+    /**
+     * Compares a candidate with the current target, which must not be null. The lower HP/max HP
+     * ratio wins. On equal ratios, as between two unhurt enemies, the lower HP wins.
+     */
+    private boolean isWeakerThanTarget(Unit candidate) {
+        if (candidate.getHP() / candidate.getMaxHP() == this.target.getHP() / this.target.getMaxHP()) {
+            return candidate.getHP() < this.target.getHP();
+        }
+        
+        return candidate.getHP() / candidate.getMaxHP() < this.target.getHP() / this.target.getMaxHP();
     }
 
     protected AnimationState.AnimationStateAdapter createAnimationListener() {
